Asking for the wrapper of a Query does not reliably give the one Query wrapper it should. If the Query already carries a wrapper of another type, that wrapper comes back and the caller fails on a cast later. If the wrapper was built with a constructor, it is not remembered, and the next lookup builds a second one. Each Query should have one remembered Query wrapper, however it was first created, and it should take over from a wrapper of another type. Objects that are not a Query should always be refused with a ClassCastException, even when already wrapped.

The static `__newInstance` is meant to keep one wrapper per Cognos object, and its comment says so. It reads the extension slot on the object, returns whatever is there if it is not null, and otherwise builds a `QueryImpl_12_0_0` and stores it. Two things undermine that promise: the lookup never checks what kind of wrapper it has found, and storing happens only in this method, not in the constructors.

The first fault is hidden by generics. The cast to `T` is unchecked, so a slot holding something other than a Query wrapper passes straight through and the failure surfaces in the calling code. This can plausibly happen here because the class extends `AuthoredReportImpl_12_0_0`. The parent probably has the same kind of static method and the Cognos Query is probably an AuthoredReport too, so wrapping a Query through the parent would leave a parent wrapper in the slot. I still have to confirm that against the parent, but the missing check is wrong whichever code filled the slot.

Take a Query q whose slot holds an `AuthoredReportImpl_12_0_0` named a. Today `__newInstance(q)` returns a, and assigning the result to an `IQuery` variable throws a ClassCastException at the assignment. With the new lines a is not accepted as a Query wrapper, so a `QueryImpl_12_0_0` is built around q, takes over the slot and is returned. Replacing a is reasonable because the new wrapper is itself an `AuthoredReportImpl_12_0_0`, so code that later reads the slot expecting the parent type still gets something that fits. Code still holding a keeps its reference; only the slot changes.

The second fault concerns construction. The no-argument constructor passes a new Query to `_setCognosObject` and stops there, and `CognosFactoryImpl12_0_0` creates its queries with exactly that constructor. Unless `_setCognosObject` fills the slot itself, which I need to check, a wrapper w made this way is unknown to its own Query: `__newInstance` on that Query finds null and returns a second wrapper, w2. With the new lines the constructor records w, and the lookup returns w. If `_setCognosObject` does turn out to record the wrapper, the extra step finds a Query wrapper in place and does nothing.

I put the storing in the constructor that takes a Query and let the no-argument one delegate to it. Adding it only to the factory would miss direct construction, and keeping a second copy in `__newInstance` would leave two places to agree on the rule. `__newInstance` then only looks up and, failing that, constructs. The lookup sits in one small private method used by both paths, so they share one definition of what counts as a Query wrapper.

The constructor must not displace a Query wrapper that is already recorded. If someone calls `new QueryImpl_12_0_0(q)` while q already has one, they still get their own new instance, as a constructor must give, but lookups go on returning the first. Overwriting it would make the answer for q change midway. Null keeps working: it is not an `Extensible`, so nothing is looked up or stored, and `__newInstance(null)` still yields a wrapper around null.

One result changes for arguments that are not a Query. At present such an object is returned with its existing wrapper if the slot is filled, but hits the cast to `Query` and fails if it is empty, so the outcome depends on what happened earlier. Now it always reaches that cast and throws a ClassCastException, before any slot is touched. That is a visible difference, but handing back another type's wrapper from the Query method is the same fault as above. The class comment also needs adjusting, since saying that everything is inherited no longer holds.

A test should pin down that a no-argument wrapper is the one returned for its own Query, that a parent-type wrapper in the slot gives way to a `QueryImpl_12_0_0`, and that two successive lookups return the same instance. It should also construct a second wrapper over an already wrapped Query and check that the first is still the one found, and cover null and an already wrapped object that is not a Query.

@@ -9,19 +9,21 @@
 import java.util.List;
 
 /**
- * Wraps a Cognos 12.0.0 Query. It adds no properties of its own, and everything is inherited from
- * AuthoredReport.
+ * Wraps a Cognos 12.0.0 Query. It adds no properties of its own; those are all inherited from
+ * AuthoredReport. Each Query remembers one Query wrapper, the first one created for it, whether by
+ * a constructor or by __newInstance.
  */
 public class QueryImpl_12_0_0 extends AuthoredReportImpl_12_0_0 implements IQuery, ICognos12_0_0 {
 
     //Default Constructor
     public QueryImpl_12_0_0() {
-        this._setCognosObject(new Query());
+        this(new Query());
     }
 
     //Constructor wrapping a specific cognos object
     public QueryImpl_12_0_0(Query cognosObj) {
         this._setCognosObject(cognosObj);
+        this.cacheQueryWrapper();
     }
 
     //Create a new instance
@@ -39,19 +41,14 @@
 
     //Create a wrapper instance around the specified cognos object
     public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(Object cognosObj) {
-        // Returns the wrapper already cached on the Cognos object, keeping one wrapper per object.
-        if (cognosObj != null && ((org.apache.axis.encoding.Extensible) cognosObj)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) cognosObj)._getExtension();
+        // Returns the Query wrapper already cached on the Cognos object, keeping one per object.
+        QueryImpl_12_0_0 cachedWrapper = findQueryWrapper(cognosObj);
+        if (cachedWrapper != null) {
+            return (T) cachedWrapper;
         }
 
-        T fusionObject = (T) new QueryImpl_12_0_0((Query)cognosObj);
-
-        // Caches the new wrapper on the Cognos object.
-        if (cognosObj != null && cognosObj instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) cognosObj)._setExtension(fusionObject);
-        }
-
-        return fusionObject;
+        // The constructor caches the new wrapper on the Cognos object.
+        return (T) new QueryImpl_12_0_0((Query)cognosObj);
     }
 
     //Fetch Wrapped Cognos Object
@@ -68,4 +65,23 @@
         return returnList;
     }
 
+    //Find the Query wrapper cached on the specified cognos object, or null if there is none
+    private static QueryImpl_12_0_0 findQueryWrapper(Object cognosObj) {
+        if (!(cognosObj instanceof org.apache.axis.encoding.Extensible)) {
+            return null;
+        }
+
+        // A wrapper of another type, such as a plain AuthoredReport one, does not count.
+        Object extension = ((org.apache.axis.encoding.Extensible) cognosObj)._getExtension();
+        return extension instanceof QueryImpl_12_0_0 ? (QueryImpl_12_0_0) extension : null;
+    }
+
+    //Cache this wrapper on its cognos object, unless a Query wrapper is already cached there
+    private void cacheQueryWrapper() {
+        Object cognosObj = this.cognosObject;
+        if (cognosObj instanceof org.apache.axis.encoding.Extensible && findQueryWrapper(cognosObj) == null) {
+            ((org.apache.axis.encoding.Extensible) cognosObj)._setExtension(this);
+        }
+    }
+
 }
